Every animation plays exactly as the designer exported it. Once a file, asset or network animation is decoded, it goes straight to the view, and a caller has no way to put its own picture or caption into one of the layers. Showing a user's avatar or name inside an animation therefore needs a separate export for each case.

Let callers supply images and text for named layers, for all three kinds of source, and let them drop those values again. Playback that supplies nothing must look and behave as it does today.

All three loaders end in the same way: a decoded SVGAVideoEntity arrives in onComplete and is handed to the view with nothing beside it. The file and asset completions call setVideoItem(svgaVideoEntity), set the scale type to FIT_XY and step to frame 0 with play on. The network completion builds new SVGADrawable(svgaVideoEntity), puts it on the view and starts it. Nowhere between decoding and playing can a caller say that one layer should carry different content.

The player library already has a type for this, SVGADynamicEntity, which holds replacement bitmaps and texts by image key. Both hand-over points accept one as a second argument: setVideoItem has a two-argument form, and so does the SVGADrawable constructor. So the rendering work is done elsewhere, and what this class lacks is a place to collect the values and the step of passing them on.

I keep one SVGADynamicEntity in a field, dynamicEntity, which stays null until somebody sets something. setDynamicImage takes a key and a Bitmap, and setDynamicText takes a key, a string and a TextPaint. Both create the entity on first use. I put the key first because it says which layer is meant, although the library wants it last, so the two methods have to swap the order carefully. A test should check that swap for both.

A single setter taking a ready-made SVGADynamicEntity would be shorter. I prefer the two narrow methods because callers then deal only in keys, bitmaps and text, and this class controls when the object is created and when it is let go. Putting the values on AnimBean is another possibility, since startAnim receives one, but that spreads the feature into a second class, and the values belong to the player in the same way as the view and the parser do.

The null state matters for compatibility. With no values set, the file and asset paths still call the one-argument setVideoItem and the network path still uses the one-argument constructor, so existing playback goes through the same library calls in the same order. I could always pass an entity, even an empty one, and save a branch. That would rest on the library treating an empty entity exactly like none, which is probably true but is not something I need to depend on.

The file and asset completions contain the same three player calls. Adding the choice of setVideoItem form to each would duplicate a branch as well, so I move the calls into one private method, playVideoItem, and both completions call it after their own log line. The scale type is still set after the video item and before stepToFrame(0, true). The network completion keeps its own route, because it plays through setImageDrawable and startAnimation and does not force FIT_XY. Folding it into the shared method would change how network animations are scaled, which nobody asks for here.

Take an asset animation with a layer keyed "avatar", and a caller that wants a user's picture there. Under the present lines the completion runs setVideoItem(svgaVideoEntity) and the layer shows whatever picture was exported. With the new lines, the caller first runs setDynamicImage("avatar", bitmap), the field is no longer null, and the completion runs setVideoItem(svgaVideoEntity, dynamicEntity), so that layer is drawn from the bitmap. If the caller sets nothing, the field is null and the call is setVideoItem(svgaVideoEntity), exactly as before.

The network case works the same way. With setDynamicText("name", "Ann", paint) called beforehand, the drawable is built as new SVGADrawable(svgaVideoEntity, dynamicEntity) instead of from the video entity alone. The null check on animationView, the setImageDrawable call and the startAnimation call after it are untouched. A key that the animation does not contain should simply have no layer to apply to, though that is the library's behaviour and worth confirming once on a device.

Timing needs a clear rule, because decoding finishes later than the call that starts it. The completions read the field when they run, so a value set while decoding is still going on is picked up, and a clear in that window takes effect too. I considered taking a snapshot at the start, but the snapshot would have to be handed through every loader signature, for a case that callers avoid by setting values first. The method comments say when the values are read, so callers can order their calls.

Clearing sets the field back to null and does not empty the entity. The drawable that is playing holds a reference to that same object, so emptying it could make an avatar vanish in the middle of an animation. Dropping the reference leaves the running playback with its values, while the next one starts clean. The other side of sharing the object is that a value set during playback, without a clear first, may show up in the running animation. The field comment notes this.

Values persist across playbacks until they are cleared, which suits a caller that plays several animations for the same user but means the caller must clear when the user changes. AnimFactory makes a new SvgaAnim each time, so nothing leaks from one player to another. AnimHelp keeps its SvgaAnim in a private field, so anything that reaches the player only through AnimHelp will need a small pass-through there later. The existing calls it makes need no change.

Tests should pin down four things with a mocked view: with nothing set, the asset and file completions use the one-argument setVideoItem; after an image or a text is set, they pass an entity carrying it under the right key; after a clear, the one-argument form is back; and FIT_XY and stepToFrame(0, true) follow in that order every time. For the network path, the drawable given to the view should carry the entity when one exists. How the replaced layer actually looks is best checked by eye.

@@ -10,12 +10,15 @@
 package com.ixmelia.anim;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGADrawable;
+import com.opensource.svgaplayer.SVGADynamicEntity;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -32,6 +35,9 @@
 class SvgaAnim  extends AbstractAnim{
     private SVGAImageView animationView;
     private SVGAParser parser;
+    // Replacement images and texts by image key, or null when there are none. The playing drawable
+    // holds the same object, so a value set during playback may show up in it.
+    private SVGADynamicEntity dynamicEntity;
 
     /**
      * The loop count is set on the view, so it applies to every later playback in that view.
@@ -44,6 +50,52 @@
 
     public void setStateCallBack(SVGACallback callback) {
         animationView.setCallback(callback);
+    }
+
+    /**
+     * Shows bitmap in place of the layer image stored under imageKey. The value is read when
+     * decoding finishes, so set it before startAnim. It applies to every later playback until
+     * clearDynamic is called.
+     */
+    public void setDynamicImage(String imageKey, Bitmap bitmap) {
+        obtainDynamicEntity().setDynamicImage(bitmap, imageKey);
+    }
+
+    /**
+     * Draws text with textPaint on the layer whose image is stored under imageKey. It is read and
+     * kept in the same way as a dynamic image.
+     */
+    public void setDynamicText(String imageKey, String text, TextPaint textPaint) {
+        obtainDynamicEntity().setDynamicText(text, textPaint, imageKey);
+    }
+
+    /**
+     * Drops all dynamic images and texts for later playbacks. The entity is let go rather than
+     * emptied, so an animation that is already playing keeps its values.
+     */
+    public void clearDynamic() {
+        dynamicEntity = null;
+    }
+
+    private SVGADynamicEntity obtainDynamicEntity() {
+        if (dynamicEntity == null) {
+            dynamicEntity = new SVGADynamicEntity();
+        }
+        return dynamicEntity;
+    }
+
+    /**
+     * The file and asset loaders play by setting the video item and stepping to frame 0 with
+     * play on.
+     */
+    private void playVideoItem(SVGAVideoEntity svgaVideoEntity) {
+        if (dynamicEntity != null) {
+            animationView.setVideoItem(svgaVideoEntity, dynamicEntity);
+        } else {
+            animationView.setVideoItem(svgaVideoEntity);
+        }
+        animationView.setScaleType(ImageView.ScaleType.FIT_XY);
+        animationView.stepToFrame(0, true);
     }
 
     @Override
@@ -80,11 +132,7 @@
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                         Log.e("svgaAniThirdDialog", "onComplete" + info.index);
-                        animationView.setVideoItem(svgaVideoEntity);
-                        animationView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // The file and asset loaders play by setting the video item and stepping
-                        // to frame 0 with play on.
-                        animationView.stepToFrame(0, true);
+                        playVideoItem(svgaVideoEntity);
                     }
 
                     @Override
@@ -129,9 +177,7 @@
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                 Log.e("faceInfo", "加载完成");
-                animationView.setVideoItem(svgaVideoEntity);
-                animationView.setScaleType(ImageView.ScaleType.FIT_XY);
-                animationView.stepToFrame(0, true);
+                playVideoItem(svgaVideoEntity);
             }
 
             @Override
@@ -176,7 +222,9 @@
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     // Unlike the file and asset loaders, the URL loader plays through an
                     // SVGADrawable and startAnimation.
-                    SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
+                    SVGADrawable drawable = dynamicEntity != null
+                            ? new SVGADrawable(svgaVideoEntity, dynamicEntity)
+                            : new SVGADrawable(svgaVideoEntity);
                     if (animationView != null) {
                         animationView.setImageDrawable(drawable);
                         animationView.startAnimation();
